The community screen builder has grown hard to follow. The image and text menu views each carry their own copy of the same click handler. The module list is fetched from the view model again at every turn of the walk. The rows split from the complaint-handle and news models repeat the same wrap-one-entry expression for every field. Some parts do nothing: lists that are never used, a grouping key written where nothing reads it, and a second read of the current module. The screen must look and behave exactly as it does today, with less to read.

createView walks the module list of the "NAV_3_VIEW" view model with one index, t_start, and each branch advances it. Menu modules become views in the LinearLayout. Data modules copy rows from the rotation, complaint-handle and news models. Consecutive _ACTION_ modules of the same type are merged into rows of up to three. Every other module becomes one row, plus child rows for "template_unicom_class". The method is correct, but several patterns repeat in it, and they make it harder to see which state actually drives the output.

The first repetition is the module list. viewModel.getData().getModuleList() appears in the outer while header, at the read of bean, in the header of the merge loop, at the read of bean_new inside that loop, and again in the non-action branch. I want to read it once, after the null check, into a local moduleList and use that everywhere. The list is probably the same object on each call, so holding it once changes nothing. It also makes the walk read as a plain index over one list.

The second is the menu click. The image branch and the text branch each build an anonymous View.OnClickListener with the same body: CommunityListener.click(context, bean.getType(), String.valueOf(bean.getId()), "UNICOM_EVENT", ""). I want to build that listener once at the top of the MENU branch and set it on whichever view is made. The listener captures bean, which is declared inside the loop and never reassigned, so capturing it once per module gives the same click as before. For a MENU module whose name has neither "_IMG" nor "_TXT", the listener is built and never used. That costs one small object and has no visible effect. I also move the comment about what the click passes onto the shared listener, so it stays true.

The third is in the two split loops. Each field of each row is written as model.setX(Arrays.asList(source.getX().get(t_news_start))), six times for the complaint-handle rows and eight times for the news rows. A small private static helper, pick, takes a list and an index and returns Arrays.asList(list.get(index)). That shortens each line to the part that differs, which is the field. The helper does the same work, so a null list still throws a NullPointerException and a short list still throws an IndexOutOfBoundsException. Both are still caught by the surrounding try blocks. Rows added before the failure still stay in datasource, as the comments say. The check on titles and the loop over ids stay as they are, because that mismatch is a behaviour question and not duplication.

I considered going further and folding the whole complaint-handle block and the news block into one shared routine. The two differ in too many ways: the header template, whether the header carries events, the data id value ("0" against ""), and which fields each row copies. A shared routine would need flags for each of these, and that would hide the differences instead of removing repetition. Wrapping only the per-field expression removes the real duplication and keeps both blocks readable on their own.

The fourth is start_template_name. Today it is declared before the walk and assigned in three places: at the start of an _ACTION_ run, in the merge loop when the next module's template differs, and in the non-action branch. It is only read inside the _ACTION_ branch. There it is set to templateName on entry, before any read. So the value carried from an earlier pass is never used, and the writes in the merge loop's else and in the non-action branch are dead. I make it a local of the _ACTION_ branch, set from templateName, and drop the other two writes. The merge loop also reuses templateName for the next module's name. I give that its own local, next_template_name, so templateName keeps meaning "the current module's template" for the whole pass. The comment that says a mismatch "saves it as the next grouping key" becomes false, so I reword it: a mismatch stops the merge, and the next outer pass starts from that module.

In the same branch, ShortTitle, organization, Time, Event and EventContent are created and never set on currencyAdapterModel. Only PDataIsd, Title and Images reach it. I remove those five lists. The comment that says the merged row carries only ids, names and images already matches this.

The fifth is the non-action branch. Its own comment says bean_new is the same module as bean, read again at the current index. t_start has not moved since bean was read, because this branch advances it only at its end. So bean_new is bean. template_name is "template_" + bean.getType(), which is templateName, since templateName is no longer reassigned anywhere in the pass. I use bean and templateName directly, including for the child list and the check against "template_unicom_class". HttpCheck.isHttp(c_url) is also called twice on the same string, once to choose the event and once to choose the content. I call it once into a local. It is probably a pure check on the string, so one call gives the same answer as two.

Inside the child loop, the first check after the _ACTION_ test is if (t_start_class == child_list.size()) break;. The loop condition has just ensured t_start_class < child_list.size(), and nothing between the condition and this check changes t_start_class, so the break can never fire. The check inside the row loop is different. It is what ends a short final row, so it stays.

The order of rows is a good example to check against. Take a list with types "unicom_action_grid" four times and then "unicom_class". None of the template names contain "MENU" or "_DATA", and the first four types contain "_ACTION_". Today the first pass merges three ids and stops when lenth reaches 4. The second pass takes the fourth module, meets "template_unicom_class", writes that into start_template_name and breaks. The third pass writes it again in the non-action branch and emits the class row and its child rows. The result is rows of 3 ids, 1 id, then the class row. Under the new lines, the second pass simply breaks on the mismatch and the third pass emits the same class row. The rows and their order are the same, and only the unused writes are gone.

A second example is a "unicom_class" module with children A (action), B (other), C (action), D (action). The outer loop sees index 0 as action and fills A, B, C into one row. Index 3 is action and fills D into a second row, which ends at the list size. Removing the unreachable break does not change this, and the rows stay [A, B, C] and [D].

The CommunityFragment builds the service with its context, datasource, the three pre-filled models, the ListView and the adapter, and then calls createView(rightMenu). The constructor and createView keep their signatures, and the rows appended to datasource are the same in content and order. The early return when the wait gives up is untouched, so the adapter is still attached over the existing rows in that case.

A test should pin the datasource contents for a mixed module list. It should cover a run of four same-type _ACTION_ modules followed by a class module with mixed children, a news data module and a class-more data module. Each row's template name and lists should match what the current code produces. A second case should give a complaint-handle model whose time list is shorter than its id list, and check that the header and the rows before the short index remain. A third case should check that clicking an image menu view and clicking a text menu view both reach CommunityListener.click with the module type, the id as text, "UNICOM_EVENT" and an empty string.

ArrayList is still used by the merge branch and the child rows, and Arrays by pick and the headers, so no import changes.

@@ -86,34 +86,34 @@
             listView.setAdapter(adapter);
             return;
         }
-        // Holds the template name that the current _ACTION_ run groups on.
-        String start_template_name = "";
+        List<ViewModel.DataBean.ModuleListBean> moduleList = viewModel.getData().getModuleList();
         int t_start = 0;
         // The index moves inside each branch rather than in the loop header, and every branch
         // advances it at least once, so the loop always ends.
-        while (t_start < viewModel.getData().getModuleList().size()) {
-
-            ViewModel.DataBean.ModuleListBean bean = viewModel.getData().getModuleList().get(t_start);
+        while (t_start < moduleList.size()) {
+
+            ViewModel.DataBean.ModuleListBean bean = moduleList.get(t_start);
             //get模版name
             String templateName = "template_" + bean.getType();
             // A MENU module always uses exactly one index; if its name has neither "_IMG" nor
             // "_TXT", nothing is added for it.
             if (templateName.toUpperCase().contains("MENU")) {
+                // Image and text menu views share one click, which passes the module type, its id
+                // as a string, "UNICOM_EVENT" and an empty string to CommunityListener.click.
+                View.OnClickListener menuClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //传入点击回调
+                        CommunityListener.click(context, bean.getType(), String.valueOf(bean.getId()), "UNICOM_EVENT", "");
+                    }
+                };
                 if (templateName.toUpperCase().contains("_IMG")) {
                     //图片模组
                     ImageView imageView = new ImageView(context);
                     // LayoutParams takes pixels, so the image is a fixed 80 by 80 pixels.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
                     imageView.setLayoutParams(params);
-                    // The click passes the module type, its id as a string, "UNICOM_EVENT" and an
-                    // empty string to CommunityListener.click.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //传入点击回调
-                            CommunityListener.click(context, bean.getType(), String.valueOf(bean.getId()), "UNICOM_EVENT", "");
-                        }
-                    });
+                    imageView.setOnClickListener(menuClick);
 
                     // The image is applied as the view's background rather than as its source.
                     H9CViewBG.LoadImgToBackground(context, bean.getImg(), imageView);
@@ -125,13 +125,7 @@
                         textView.setText(bean.getName());
                         // The text is white, so it is readable only on a dark background.
                         textView.setTextColor(Color.WHITE);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //传入点击回调
-                                CommunityListener.click(context, bean.getType(), String.valueOf(bean.getId()), "UNICOM_EVENT", "");
-                            }
-                        });
+                        textView.setOnClickListener(menuClick);
                         linearLayout.addView(textView);
                     }
                 }
@@ -172,12 +166,12 @@
                                         // Complaint-handle rows carry "0" as their data id, while
                                         // news rows carry an empty string.
                                         model.setDataIds("0");
-                                        model.setPDataIsd(Arrays.asList(currencyAdapterModel_jsjb.getPDataIsd().get(t_news_start)));
-                                        model.setTitle(Arrays.asList(currencyAdapterModel_jsjb.getTitle().get(t_news_start)));
-                                        model.setShortTitle(Arrays.asList(currencyAdapterModel_jsjb.getShortTitle().get(t_news_start)));
-                                        model.setTime(Arrays.asList(currencyAdapterModel_jsjb.getTime().get(t_news_start)));
-                                        model.setEvent(Arrays.asList(currencyAdapterModel_jsjb.getEvent().get(t_news_start)));
-                                        model.setEvent_content(Arrays.asList(currencyAdapterModel_jsjb.getEvent_content().get(t_news_start)));
+                                        model.setPDataIsd(pick(currencyAdapterModel_jsjb.getPDataIsd(), t_news_start));
+                                        model.setTitle(pick(currencyAdapterModel_jsjb.getTitle(), t_news_start));
+                                        model.setShortTitle(pick(currencyAdapterModel_jsjb.getShortTitle(), t_news_start));
+                                        model.setTime(pick(currencyAdapterModel_jsjb.getTime(), t_news_start));
+                                        model.setEvent(pick(currencyAdapterModel_jsjb.getEvent(), t_news_start));
+                                        model.setEvent_content(pick(currencyAdapterModel_jsjb.getEvent_content(), t_news_start));
                                         datasource.add(model);
                                     }
                                 }
@@ -205,14 +199,14 @@
                                             CurrencyAdapterModel model = new CurrencyAdapterModel();
                                             model.setDataIds("");
                                             model.setTemplateName("template_unicom_news");
-                                            model.setTitle(Arrays.asList(currencyAdapterModel_news.getTitle().get(t_news_start)));
-                                            model.setImages(Arrays.asList(currencyAdapterModel_news.getImages().get(t_news_start)));
-                                            model.setShortTitle(Arrays.asList(currencyAdapterModel_news.getShortTitle().get(t_news_start)));
-                                            model.setEvent(Arrays.asList(currencyAdapterModel_news.getEvent().get(t_news_start)));
-                                            model.setEvent_content(Arrays.asList(currencyAdapterModel_news.getEvent_content().get(t_news_start)));
-                                            model.setOrganization(Arrays.asList(currencyAdapterModel_news.getOrganization().get(t_news_start)));
-                                            model.setTime(Arrays.asList(currencyAdapterModel_news.getTime().get(t_news_start)));
-                                            model.setPDataIsd(Arrays.asList(currencyAdapterModel_news.getPDataIsd().get(t_news_start)));
+                                            model.setTitle(pick(currencyAdapterModel_news.getTitle(), t_news_start));
+                                            model.setImages(pick(currencyAdapterModel_news.getImages(), t_news_start));
+                                            model.setShortTitle(pick(currencyAdapterModel_news.getShortTitle(), t_news_start));
+                                            model.setEvent(pick(currencyAdapterModel_news.getEvent(), t_news_start));
+                                            model.setEvent_content(pick(currencyAdapterModel_news.getEvent_content(), t_news_start));
+                                            model.setOrganization(pick(currencyAdapterModel_news.getOrganization(), t_news_start));
+                                            model.setTime(pick(currencyAdapterModel_news.getTime(), t_news_start));
+                                            model.setPDataIsd(pick(currencyAdapterModel_news.getPDataIsd(), t_news_start));
 
                                             datasource.add(model);
                                         }
@@ -229,18 +223,13 @@
                     if (bean.getType().toUpperCase().contains("_ACTION_")) {
                         // The first module of the run always matches this key, so the merge loop
                         // below takes at least that one module.
-                        start_template_name = templateName;
+                        String start_template_name = templateName;
                         //开始添加数据部分
                         //get数据源
                         CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
                         List<String> PDataIsd = new ArrayList<>();
                         List<String> Title = new ArrayList<>();
-                        List<String> ShortTitle = new ArrayList<>();
-                        List<String> organization = new ArrayList<>();
-                        List<String> Time = new ArrayList<>();
                         List<String> Images = new ArrayList<>();
-                        List<String> Event = new ArrayList<>();
-                        List<String> EventContent = new ArrayList<>();
                         //自动获取数据源，同一模版最多合并3个条目
 
                         currencyAdapterModel.setTemplateName(start_template_name);
@@ -249,13 +238,13 @@
                         // 3 and 1, because the fourth begins a new run on the next outer pass.
                         int lenth = 1;
                         for_code:
-                        while (t_start != viewModel.getData().getModuleList().size()) {
+                        while (t_start != moduleList.size()) {
                             //获取跟换后的模版名称
-                            ViewModel.DataBean.ModuleListBean bean_new = viewModel.getData().getModuleList().get(t_start);
+                            ViewModel.DataBean.ModuleListBean bean_new = moduleList.get(t_start);
                             // The new name is compared before the module is taken; a mismatch
-                            // saves it as the next grouping key and stops the merge.
-                            templateName = "template_" + bean_new.getType();
-                            if (templateName.equals(start_template_name)) {
+                            // stops the merge, and the next outer pass starts from that module.
+                            String next_template_name = "template_" + bean_new.getType();
+                            if (next_template_name.equals(start_template_name)) {
                                 if (lenth == 4) break for_code;
                                 PDataIsd.add(bean_new.getId() + "");
                                 Title.add(bean_new.getName());
@@ -265,7 +254,6 @@
                                 lenth++;
                             } else {
                                 //当模版名称不一致的时候 重新执行list生成
-                                start_template_name = templateName;
                                 break for_code;
                             }
                         }
@@ -277,29 +265,26 @@
                         currencyAdapterModel.setImages(Images);
                         datasource.add(currencyAdapterModel);
                     } else {
-                        // This is the same module as bean, read again at the current index.
-                        ViewModel.DataBean.ModuleListBean bean_new = viewModel.getData().getModuleList().get(t_start);
-                        String template_name = "template_" + bean_new.getType();
-                        start_template_name = template_name;
                         //开始添加数据部分
                         //get数据源
                         CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
-                        currencyAdapterModel.setPDataIsd(Arrays.asList(bean_new.getId() + ""));
-                        currencyAdapterModel.setTitle(Arrays.asList(bean_new.getName()));
-                        currencyAdapterModel.setTemplateName(template_name);
-                        currencyAdapterModel.setImages(Arrays.asList(bean_new.getImg()));
+                        currencyAdapterModel.setPDataIsd(Arrays.asList(bean.getId() + ""));
+                        currencyAdapterModel.setTitle(Arrays.asList(bean.getName()));
+                        currencyAdapterModel.setTemplateName(templateName);
+                        currencyAdapterModel.setImages(Arrays.asList(bean.getImg()));
                         // A missing attr gives an empty URL, and HttpCheck.isHttp then decides
                         // which event is used.
-                        String c_url = bean_new.getAttr() == null ? "" : bean_new.getAttr().getUrl();
+                        String c_url = bean.getAttr() == null ? "" : bean.getAttr().getUrl();
                         // A URL accepted by HttpCheck.isHttp makes the row open that URL
                         // ("UNICOM_URL"). Otherwise the row sends "UNICOM_EVENT" with the module
                         // id.
-                        currencyAdapterModel.setEvent(Arrays.asList(HttpCheck.isHttp(c_url) ? "UNICOM_URL" : "UNICOM_EVENT"));
-                        currencyAdapterModel.setEvent_content(Arrays.asList(HttpCheck.isHttp(c_url) ? c_url : bean_new.getId() + ""));
+                        boolean isUrl = HttpCheck.isHttp(c_url);
+                        currencyAdapterModel.setEvent(Arrays.asList(isUrl ? "UNICOM_URL" : "UNICOM_EVENT"));
+                        currencyAdapterModel.setEvent_content(Arrays.asList(isUrl ? c_url : bean.getId() + ""));
                         datasource.add(currencyAdapterModel);
                         //子菜单部分
-                        if (template_name.equals("template_unicom_class")) {
-                            java.util.List<ViewModel.DataBean.ModuleListBean.ChildBean> child_list = bean_new.getChild();
+                        if (templateName.equals("template_unicom_class")) {
+                            java.util.List<ViewModel.DataBean.ModuleListBean.ChildBean> child_list = bean.getChild();
                             // The index is advanced in the body: by 1 to 3 in the row loop, or by
                             // 1 when a child is skipped.
                             for (int t_start_class = 0; t_start_class < child_list.size(); ) {
@@ -309,9 +294,6 @@
                                 // child's template. For example, children A(action), B(other),
                                 // C(action), D(action) give rows [A, B, C] and [D].
                                 if (child_bean.getType().toUpperCase().contains("_ACTION_")) {
-                                    //结束本次循环
-                                    if (t_start_class == child_list.size()) break;
-
                                     List<String> PDataIsd = new ArrayList<>();
                                     List<String> Title = new ArrayList<>();
                                     List<String> ShortTitle = new ArrayList<>();
@@ -369,4 +351,12 @@
 
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Wraps the entry at index of a pre-filled model's list as a one-element list, so each split
+     * row carries a single item. A null or short list throws, as a direct get would.
+     */
+    private static List<String> pick(List<String> source, int index) {
+        return Arrays.asList(source.get(index));
+    }
 }
